The sign-up screen lets the user select any number of children, and the price is simply computed from however many are picked. Some sign-ups only admit a limited number of participants. Today the screen has no way to express that: the selection dialog accepts every tap, and a reload after adding a child re-selects every earlier pick. Each sign-up screen should be able to declare a maximum number of selectable children. Selecting past it should be refused with an explanation, and the price should never reflect more children than allowed. Screens that declare nothing must behave exactly as they do now.

The base sign-up activity keeps two lists that share entry instances. `datas` holds every candidate shown in `SelectedChildDialog`, and `childs` holds the picked subset. `childs` feeds the expandable list adapter, and its size is what `updateMoney` receives. Picks can enter `childs` in two ways. One is a tap in the dialog, handled in `onFinished(int position)`, which flips `isSel` and adds or removes the instance. The other is a reload in `getChildList`, which rebuilds both lists from the response. There it selects an entry if its id matched something in the old `childs` snapshot or equals the stored `studentid`.

Neither path has any notion of an upper bound. In `onFinished`, the `else` branch always sets `isSel = true` and appends to `childs`. In `getChildList`, every entry that passes the `wasSel || id equals studentid` test is appended. Because `updateMoney(childs.size())` is called right after in both places, the price can grow with no limit. The subclasses are a match sign-up, an activity sign-up and a create-or-join-team screen. A team or an activity with limited places is exactly the kind of screen that needs to say "at most N". Today such a subclass could only react inside `updateMoney`, after the list has already grown. It cannot undo the selection from there without reaching into the private `datas` and the private adapter.

So the cap belongs in the base class, at the point where entries are admitted. I will add an overridable `getMaxChildCount()` with a default of 0, and treat any value of zero or less as "no cap". With that default, every existing subclass keeps its current behaviour without touching it. Picking 0 rather than `Integer.MAX_VALUE` as the sentinel also lets a helper report "no cap" cleanly instead of returning a huge remaining count.

I considered letting the subclass veto selections through a boolean callback such as "may this entry be selected". That is more general but pushes the counting onto every subclass. A plain number is what the sign-up screens actually need, and the base class already owns `childs`, so it can do the comparison itself. A small `isChildLimitReached()` helper does this comparison. It returns true only when the cap is positive and `childs.size() >= max`. Both admission paths use it, so they cannot disagree about the rule.

In `onFinished`, deselecting must always stay allowed, because otherwise a user at the cap could never change their mind. The check therefore only guards the branch that would select. When the cap is reached, the tap does nothing to either list. The handler returns before `childDialog.setDatas`, `updateMoney` and `adapter.setDatas`, since nothing changed, and it calls a hook, `onChildLimitReached(max)`. The default hook uses the existing `showMsg`, the same way the file already reports server messages, with a short Chinese text that names the number. A subclass that wants different wording can override the hook.

The reload path is subtler. After a child is added, `getChildList` runs and the old picks are matched by id against `oldChilds`. With a cap in place, the old picks can never exceed it through taps. However, the stored `studentid` entry is selected in addition to them, so a reload could push the count one past the cap. A subclass might also compute its cap from data that arrives later, so the cap could be lower than it was before. Inside the loop, before adding, I check `isChildLimitReached()`. `childs` has just been cleared and is being rebuilt, so that check counts exactly the entries admitted so far in this pass. Entries over the cap simply stay unselected.

I keep the single pass in server order rather than doing a two-pass scheme that prefers old picks over `studentid`. That preserves today's ordering of `childs` when there is no cap, and ordering is what the adapter shows. The cost is that, with a cap, whichever qualifying entries come first in the response win. That is acceptable and easy to explain.

Dropping a user's earlier pick silently would be confusing. The price would change after they added a child, with no reason given. So I track whether any entry that was in `oldChilds` got skipped, and if so I call `onChildLimitReached` once after the lists are refreshed. The `studentid` entry alone being skipped does not trigger the message. It was never an explicit user choice, so mentioning it would be noise.

The role-18 branch in `getUserInfo` adds one entry from the user's own info and does not go through the limit. A cap below one makes no sense for a sign-up, and with any positive cap a single entry fits, so I leave that path alone. Taps in the dialog still go through `onFinished`, so the rule applies there too. `onDeleted` only removes entries and needs no check.

To help subclasses show something like "N places left" next to the price, I will also add `getRemainingChildCount()`. It returns -1 without a cap and otherwise `max - childs.size()`, floored at zero. It reads the same state the price is based on, so it stays consistent with what `updateMoney` receives.

Comments need mending as well. The header describes how selection works and should say that a cap may be declared, with none by default. The `childs` field doc should note that its size stays within the cap. The comment in `onFinished` should mention the refused case. Its existing example, where two unselected children and a tap on position 1 lead to `updateMoney(1)`, remains true.

An example with a cap of 2 and three children A, B, C where A and B are already selected: today, tapping C sets its `isSel`, `childs` becomes A, B, C and `updateMoney(3)` is called. With the new lines, `isChildLimitReached()` is true, C stays unselected, `childs` stays A, B, no refresh happens and the message "最多只能选择2名学员" is shown. Tapping A still deselects it, giving `updateMoney(1)`. After that, tapping C is admitted.

A reload example: the previous picks are A and B, the stored `studentid` is C, and the server returns C, A, B. Today all three qualify and `updateMoney(3)` runs. With a cap of 2, C and A are admitted and B is skipped. Because B was in `oldChilds`, the message is shown once, after `updateMoney(2)` and the adapter refresh. With the default cap of 0, both examples behave exactly as today.

Tests should pin down four things. With the default cap, selection, reload and delete give the same counts as now. At the cap, a select tap changes neither list and calls neither `updateMoney` nor the adapter, while a deselect tap still works. A reload never yields more than the cap, and it notifies only when a prior pick is dropped. `getRemainingChildCount()` returns -1 without a cap and never goes negative.

@@ -4,7 +4,8 @@
  * flag. childs holds the selected subset, which is shown in the expandable list and priced through
  * updateMoney. When role is 18, the single entry comes from the logged-in user's own info;
  * otherwise the children list is fetched. Selecting, deleting and adding a child each refresh the
- * dialog, the list and the price together.
+ * dialog, the list and the price together. A subclass may cap how many entries can be selected at
+ * once through getMaxChildCount; by default there is no cap, and selection is unlimited.
  */
 package com.ixretro.teenagerapp.activity.match.base;
 
@@ -47,12 +48,50 @@
     public abstract void updateMoney(int size);
 
     /**
+     * Largest number of entries that may be selected at once. A value of zero or less means there
+     * is no cap, which is the default. Subclasses override this when a sign-up only admits a
+     * limited number of children.
+     */
+    protected int getMaxChildCount() {
+        return 0;
+    }
+
+    /**
+     * Whether childs already holds as many entries as the cap allows. Always false without a cap.
+     */
+    protected boolean isChildLimitReached() {
+        int max = getMaxChildCount();
+        return max > 0 && childs.size() >= max;
+    }
+
+    /**
+     * How many more entries can still be selected, or -1 when there is no cap.
+     */
+    protected int getRemainingChildCount() {
+        int max = getMaxChildCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - childs.size());
+    }
+
+    /**
+     * Called when a selection is refused, or an earlier pick is dropped on reload, because the cap
+     * is reached. The default only shows a message; subclasses may override it to explain the
+     * limit differently.
+     */
+    protected void onChildLimitReached(int max) {
+        showMsg("最多只能选择" + max + "名学员");
+    }
+
+    /**
      * Every candidate entry. Its isSel flags drive the selection dialog.
      */
     private List<ChildInfoBean.DataBean.ListBean> datas = new ArrayList<>();
     /**
      * Selected entries. These are the same instances held in datas, so removal by object works,
-     * and the list's size is what updateMoney receives.
+     * and the list's size is what updateMoney receives. When a cap is set, its size stays within
+     * getMaxChildCount.
      */
     protected List<ChildInfoBean.DataBean.ListBean> childs = new ArrayList<>();
 
@@ -71,10 +110,16 @@
             public void onFinished(int position) {
                 // The handler toggles one candidate by flipping isSel and adding or removing that
                 // same instance in childs. With two unselected children, tapping position 1 leaves
-                // childs with one entry, and updateMoney(1) is called.
+                // childs with one entry, and updateMoney(1) is called. Deselecting is always
+                // allowed; selecting is refused once the cap is reached.
                 if (datas.get(position).isSel) {
                     datas.get(position).isSel = false;
                     childs.remove(datas.get(position));
+                } else if (isChildLimitReached()) {
+                    // Nothing changes, so neither the dialog, the list nor the price is
+                    // refreshed; the user is told why the tap had no effect.
+                    onChildLimitReached(getMaxChildCount());
+                    return;
                 } else {
                     datas.get(position).isSel = true;
                     childs.add(datas.get(position));
@@ -148,6 +193,9 @@
                             datas.clear();
                             childs.clear();
                             datas.addAll(childInfoBean.data.list);
+                            // With a cap, qualifying entries are admitted in server order until it
+                            // is reached; the rest stay unselected.
+                            boolean droppedOldPick = false;
                             for (ChildInfoBean.DataBean.ListBean listBean : datas) {
                                 boolean wasSel = false;
                                 for (ChildInfoBean.DataBean.ListBean old : oldChilds) {
@@ -156,6 +204,12 @@
                                     }
                                 }
                                 if (wasSel || listBean.id.equals(SharePrefsUtil.getInstance().getString("studentid", ""))) {
+                                    if (isChildLimitReached()) {
+                                        if (wasSel) {
+                                            droppedOldPick = true;
+                                        }
+                                        continue;
+                                    }
                                     childs.add(listBean);
                                     listBean.isSel = true;
                                 }
@@ -165,6 +219,11 @@
                             updateMoney(childs.size());
                             adapter.setDatas(childs);
                             childDialog.setDatas(datas);
+                            // Only an earlier pick by the user is worth explaining; skipping the
+                            // stored studentid entry alone stays silent.
+                            if (droppedOldPick) {
+                                onChildLimitReached(getMaxChildCount());
+                            }
                         } else {
                             // On a non-zero code, the message is shown and both lists stay as they
                             // were.
